A trip can hold several flight legs, each with its own passengers and their chosen seats, but it cannot say who still has to pick one. Any screen that wants to prompt for seat selection has to walk legs and passengers itself and decide what counts as missing.

A trip should be able to tell which legs still have passengers without a seat, and a leg which passengers those are. Infants never count, and a blank seat counts as none. Missing leg or passenger lists give an empty answer. The JSON that is read or written must stay the same.

Today the trip is a pure carrier of fields. It has `tripsFlightDetails`, each leg has `tripFlightPaxList`, and each passenger has `seatSelected`, which is kept as text exactly as sent and is null when there is no seat key. Everything needed to answer "who still needs a seat" is present, but nothing answers it. A caller has to run two nested loops, remember that either array can be null, and settle what an unselected seat looks like.

That last decision is the one I most want in a single place. Null is clearly no seat. Because the text is kept exactly as sent, an empty or blank string can also end up in the field, and it means no seat to a person reading the screen. There is also the infant flag: I take it that an infant travels on an adult's lap, so prompting for an infant's seat would be wrong. The rule therefore belongs on the passenger, as `needsSeat()`, which is true when the passenger is not an infant and the seat is null or blank once trimmed.

On top of it I put `paxNeedingSeats()` on the leg and `legsNeedingSeats()` on the trip. I considered a single count on the trip, but seats are chosen per flight, so a total over all legs would not say where to send the user. Returning the legs and passengers themselves lets a caller show names or flight numbers, and a count is still one `size()` away. Both lists keep the order in which the data arrived.

The method names need care, since this class is bound by Jackson. A public method called `isSomething` or `getSomething` is picked up as a property when an object is written out, and a getter that returns a collection can even be used as a setter when JSON is read. Names without those prefixes are left alone, so the bound fields remain the only properties and I need no extra annotation. Working the answer out on each call, rather than storing it in a field, also matters because the service code assigns trip fields directly after construction, and a stored value could go stale.

Take a leg with three passengers: one with `seatSelected` "12A", one with no seat key, and one infant with no seat key. At present a caller gets "12A", null and null and has to interpret them. With the new methods `needsSeat()` gives false, true and false, so `paxNeedingSeats()` returns just the second passenger and `legsNeedingSeats()` includes that leg. If the second passenger arrives with a seat of a single space, the result is the same, while the field itself still holds the space.

Null arrays are the ordinary edge case, because an absent key leaves them null. A trip without legs and a leg without a passenger list both give an empty list rather than an exception. The cost is that empty does not distinguish "everyone is seated" from "no passengers were sent", so the comments on both methods say so. A null element inside an array is different: it would still throw, and I leave it that way because it probably means the array was filled incorrectly. Departure dates play no part either, so a leg already flown is reported like any other, and a caller that cares has to filter by date.

An absent infant flag reads false, so such a passenger is treated as someone who needs a seat. That is the safer side, since an unnecessary prompt does less harm than a missing one.

Tests should pin down `needsSeat()` for a null, an empty, a blank and a real seat, and for an infant with none. They should also cover null arrays at both levels, a trip where only the second of two legs is returned, and a write through an `ObjectMapper` showing that no new key appears in the output.

@@ -7,6 +7,9 @@
 package com.quamevik.emirates.datapipeline.parse.dataobject;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TripDTO {
@@ -53,6 +56,22 @@
     public String userId;
 
     /**
+     * The legs, in the order sent, on which at least one passenger still needs a seat. The list is
+     * empty when there are none, and also when the trip carries no legs at all.
+     */
+    public List<TripsFlightDetail> legsNeedingSeats() {
+        List<TripsFlightDetail> legs = new ArrayList<TripsFlightDetail>();
+        if (tripsFlightDetails != null) {
+            for (TripsFlightDetail leg : tripsFlightDetails) {
+                if (!leg.paxNeedingSeats().isEmpty()) {
+                    legs.add(leg);
+                }
+            }
+        }
+        return legs;
+    }
+
+    /**
      * Several flags may be true at once, since nothing here makes them exclusive; an absent flag
      * reads false.
      */
@@ -93,6 +112,22 @@
         public String tripStartDate;
 
         /**
+         * The passengers of this leg, in the order sent, who still need a seat. The list is empty
+         * when there are none, and also when the leg carries no passenger list.
+         */
+        public List<TripFlightPaxListDTO> paxNeedingSeats() {
+            List<TripFlightPaxListDTO> paxList = new ArrayList<TripFlightPaxListDTO>();
+            if (tripFlightPaxList != null) {
+                for (TripFlightPaxListDTO pax : tripFlightPaxList) {
+                    if (pax.needsSeat()) {
+                        paxList.add(pax);
+                    }
+                }
+            }
+            return paxList;
+        }
+
+        /**
          * One entry per passenger on the leg; an absent isInfant reads false and an absent paxId
          * reads 0.
          */
@@ -109,6 +144,15 @@
              * The seat is kept as text exactly as sent, and is null when there is no seat key.
              */
             public String seatSelected;
+
+            /**
+             * True when no seat is chosen, where blank text counts as no seat. Infants never need
+             * one. The name avoids the is and get prefixes so that Jackson does not take the
+             * method for a property.
+             */
+            public boolean needsSeat() {
+                return !isInfant && (seatSelected == null || seatSelected.trim().length() == 0);
+            }
         }
     }
 }
